The product details chart can only be built from a product's whole history. There is no way to ask for the points from a certain date on, so a screen offering "last month" would have to cut the history itself and fix up the point numbering. Let the chart point conversion take an optional start date. The line should begin at that date whenever an earlier value is known, using the latest value recorded on or before it, rather than starting late at the next recorded point. Existing calls, which give no date, must return what they return today.

The chart conversion takes a list of product points and a currency, and has one rule for what stays: a point needs a date, a value map, and an entry for that currency in the map. Everything that passes goes into the result in list order, with the date as epoch milliseconds on X and the value narrowed to float on Y. Nothing in the method knows about time as a range, so the result always spans the full history supplied.

A caller that wants a shorter period has two poor choices today. It can filter the product points beforehand, which means repeating knowledge about missing dates and currencies outside this class. Or it can filter the finished chart points, and then the index is wrong, because it is assigned from the size of the result as points are added. Dropping the first two of five finished points leaves indexes 2, 3 and 4 instead of 0, 1 and 2. The selection therefore belongs inside the loop, where the index already counts only what is kept.

A plain cut by date is not enough, though. Recorded points need not fall on the day the period begins, so the line would start at the first point after it and leave an empty stretch on the left, even when the value held at that moment is known from an earlier record. I want the latest usable point on or before the start to open the line, drawn at the start date itself. Carrying the last known value forward is the honest choice; interpolating between neighbours would put a number on the chart that was never recorded.

Take points of 100.00 on 1 March, 110.00 on 10 March and 120.00 on 20 March, all in the requested currency. The present method returns all three with indexes 0, 1 and 2, whatever period the screen has in mind. With a start of 5 March, the new form returns 100.00 placed at 5 March with index 0, then 110.00 at 10 March with index 1 and 120.00 at 20 March with index 2. The first value is real, and only its position moves.

With a start of 10 March, the point on that day is itself the latest one not after the start, so it opens the line and its date is unchanged by being set to the start. The 1 March point is dropped, leaving two points with indexes 0 and 1. Treating "on or before" as one case means I need no separate branch for an exact match. If a second point shares the start instant, it is not before the start, so it stays as an ordinary point.

Finding the opening point needs its own pass, because the loop cannot tell whether an earlier point is the latest one until it has seen the rest. I compare dates there instead of trusting the last early element in the list, since the method promises list order and says nothing about sorting. In the main loop the opening point is recognised by identity and converted where it stands. Adding it up front would be wrong for a list kept newest first: there it has to come last, and this way it does.

Both passes must agree on what a usable point is. If the search accepted a point without the requested currency, the loop would skip it and the line would have no opening at all, although an older point with the currency might exist. So the three existing conditions move into one small private check that both passes use, with the same tests in the same order. If the latest early point lacks the currency, the search simply goes on to the next latest that has it.

Some boundaries follow from this. When the whole history begins after the start date, there is no opening point and the line begins at its first record, because inventing a zero would be misleading. When every record lies before the start, the result is a single point at the start carrying the last known value. When no point is usable, the result is empty, as it is now. I leave out an end date: a period running up to the latest record is the case that needs care at its edge, and an upper bound can follow if a screen needs one.

The two-argument form has to stay, since the product details presenter maps its statistics through it with the selected currency code, and a rules test uses the chart conversion too. It passes on to the new form with no start date. In that case the search returns at once without touching the list, nothing counts as opening, and the date check is skipped, so the same points come out with the same dates, values and indexes.

X and the date field have to agree for the opening point, so both are set from one local date instead of each reading the product point. The float Y and the unconverted value still come from the product point. The class comment also needs a small change: it describes the chart points without mentioning a start date, and it calls every method independent, which stops being true once one form calls the other.

Tests should pin down the 5 March example with dates, values and indexes, the exact match on 10 March, and a start earlier than all records. I would add a newest-first list to check that the opening point comes last, and a latest early point without the currency to check the fallback to an older one. A comparison of the two-argument form with a missing start date on mixed input guards what existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Turns portfolio model objects into view values for a product details header: a fixed "Short"
  * position badge, a formatted currency amount, profit figures in the product or portfolio
- * currency, and chart points for one chosen currency. Each method is static and independent;
- * rounding goes through helpers of PortfolioMainHeaderViewTransformer.
+ * currency, and chart points for one chosen currency, over the whole history or from a given date
+ * on. The methods are static and keep no state; rounding goes through helpers of
+ * PortfolioMainHeaderViewTransformer.
  */
 package ru.ralvoza.space.activities.portfolio.extended.model;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import ru.ralvoza.space.AtonApplication;
@@ -83,25 +85,41 @@
     }
 
     /**
-     * Keeps only points that have a date and a value for the requested currency, in list order.
+     * Covers the whole history. Keeps only points that have a date and a value for the requested
+     * currency, in list order.
      */
     public static List<PortfolioChartPointView> transformToChartPoints(List<PortfolioProductPoint> productPoints, String currency) {
+        return transformToChartPoints(productPoints, currency, null);
+    }
+
+    /**
+     * Same as the overload without a date, but the line begins at periodStart: earlier points are
+     * left out, except that the latest one on or before periodStart is kept and moved to that date.
+     * If there is no such point, the line begins at the first point after periodStart. A null
+     * periodStart means the whole history.
+     */
+    public static List<PortfolioChartPointView> transformToChartPoints(List<PortfolioProductPoint> productPoints, String currency, Date periodStart) {
+        PortfolioProductPoint openingPoint = findOpeningPoint(productPoints, currency, periodStart);
         List<PortfolioChartPointView> result = new ArrayList<>();
 
         for (PortfolioProductPoint productPoint : productPoints) {
-            if (productPoint.getDate() == null ||
-                productPoint.getValueInCurrency() == null ||
-                !productPoint.getValueInCurrency().containsKey(currency)) {
+            if (!hasValue(productPoint, currency)) {
                 continue;
             }
+            boolean opening = productPoint == openingPoint;
+            if (!opening && periodStart != null && productPoint.getDate().before(periodStart)) {
+                continue;
+            }
+            // The opening point is drawn at the period start, not at its own earlier date.
+            Date date = opening ? periodStart : productPoint.getDate();
             PortfolioChartPointView chartPoint = new PortfolioChartPointView();
             // X is the date as epoch milliseconds; Y is the value narrowed to float for the chart.
-            chartPoint.setX(productPoint.getDate().getTime());
+            chartPoint.setX(date.getTime());
             chartPoint.setY(productPoint.getValueInCurrency().get(currency).floatValue());
             // The index counts kept points only, so skipped points leave no gaps: if the second of
             // three points lacks the currency, the other two get 0 and 1.
             chartPoint.setIndex(result.size());
-            chartPoint.setDate(productPoint.getDate());
+            chartPoint.setDate(date);
             // The unconverted value is kept alongside the float Y.
             chartPoint.setPortfolioLifeTimeMoneyMwr(productPoint.getValueInCurrency().get(currency));
             result.add(chartPoint);
@@ -109,4 +127,34 @@
 
         return result;
     }
+
+    /**
+     * Finds the latest usable point on or before periodStart, or null if there is none or no
+     * periodStart is given. Dates are compared, so the list may be in any order.
+     */
+    private static PortfolioProductPoint findOpeningPoint(List<PortfolioProductPoint> productPoints, String currency, Date periodStart) {
+        if (periodStart == null) {
+            return null;
+        }
+
+        PortfolioProductPoint result = null;
+        for (PortfolioProductPoint productPoint : productPoints) {
+            if (!hasValue(productPoint, currency) || productPoint.getDate().after(periodStart)) {
+                continue;
+            }
+            if (result == null || productPoint.getDate().after(result.getDate())) {
+                result = productPoint;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A point is usable for the chart if it has a date and an entry for the currency.
+     */
+    private static boolean hasValue(PortfolioProductPoint productPoint, String currency) {
+        return productPoint.getDate() != null &&
+            productPoint.getValueInCurrency() != null &&
+            productPoint.getValueInCurrency().containsKey(currency);
+    }
 }
